When one filter expression uses several dimensions, only one of them is reported as filtered, so the answer for the others is wrong and depends on the order in which the fields come back. Every dimension that a filter expression uses should count as filtered.

filterExpressionUsedFields goes through filterExpressions, asks explore.usedFields for the fields each expression uses, and keeps the first one that passes LookmlObjectDefs.isDimensionOrTable. Because firstOrNull yields at most one name per expression, any further dimension in the same expression is dropped. fieldIsFiltered relies on this set for fields without a non-blank filter value, so it answers false for a dimension that really does restrict the query.

Take one expression for which usedFields yields orders.status and then orders.region, both passing the check, with no entry in filters for either. Today the set is {orders.status}, so fieldIsFiltered is true for orders.status and false for orders.region. If usedFields yielded them the other way round, the two answers would swap. With every passing field kept, the set is {orders.status, orders.region} and both answers are true, whatever the order.

I replace the mapNotNull and firstOrNull pair with flatMap and filter, and leave the isDimensionOrTable check as it is. Dropping the check would be simpler, but it would also mark fields as filtered that are deliberately left out today. Adding a separate query for the remaining dimensions would leave fieldIsFiltered giving the incomplete answer. The value remains a lazy Set<String>, so its getter needs no change, and toSet still merges a dimension that appears in several expressions. usedFields is still called once per expression with the same errorCollector. An expression without a passing field still contributes nothing.

FinalizedQueryParams forwards fieldIsFiltered directly, so its callers will also see true for the extra dimensions; that is the intended difference. The comments on both members have to state the new rule. A test should pin down an expression with two dimensions in both orders, an expression that mixes a dimension with a field failing the check, and two expressions that share a dimension. It should also confirm that a filter of only spaces does not count by itself.

@@ -123,21 +123,23 @@
     }
 
     /**
-     * For each filter expression, only the first used field passing the dimension-or-table check
-     * is recorded, so an expression naming two dimensions marks just one of them as filtered.
+     * For each filter expression, every used field passing the dimension-or-table check is
+     * recorded, so an expression naming two dimensions marks both of them as filtered. Used
+     * fields that fail the check are left out.
      */
     private val filterExpressionUsedFields: Lazy<Set<String>> = lazy {
-        filterExpressions.mapNotNull { filterExpress ->
+        filterExpressions.flatMap { filterExpress ->
             explore.usedFields(filterExpress, errorCollector)
-                .firstOrNull { field -> LookmlObjectDefs.isDimensionOrTable(field) }
+                .filter { field -> LookmlObjectDefs.isDimensionOrTable(field) }
         }.toSet()
     }
 
     private fun getFilterExpressionUsedFields(): Set<String> = filterExpressionUsedFields.value
 
     /**
-     * A field counts as filtered when it has a non-blank filter value or is picked up from a
-     * filter expression; a filter of only spaces does not count.
+     * A field counts as filtered when it has a non-blank filter value or is one of the
+     * dimension-or-table fields used by any filter expression, wherever it stands among the
+     * fields of that expression; a filter of only spaces does not count.
      */
     override fun fieldIsFiltered(fieldName: String): Boolean {
         val filter = filters[fieldName]
